Album rows can fail quietly or take the screen down, with nothing that says which album caused it. A bad album id only prints a bare stack trace. A null entry in the list crashes the row. A position outside the list fails with a generic index message. Tapping a row from a context that is not an activity makes startActivity throw. The adapter should keep working where it reasonably can and report each problem with a readable message that names the position or album involved. Today these failures are hard to trace back to the data that caused them.

The adapter shows up to three albums in preview mode, or all of them, and each row opens the album screen with the bean under the "pab" extra. There is almost no error handling. Where there is some, it gives no useful information.

getItemId wraps `Long.parseLong(datas.get(i).getId())` in a catch of `Exception` and only calls `printStackTrace()`. That single catch hides several different cases: an id that is null or empty, an id that is not a number, a null element in the list, and a position outside the list. All of them produce the same anonymous trace and row id 0. Someone reading the log cannot tell which album was bad or why. The trace goes to stderr rather than the platform log, so it is also easy to miss.

I want to keep the outcome of getItemId exactly as it is, because list views and any stable-id logic rely on it not throwing. Every failing case still returns 0. What changes is that each case is detected explicitly and reported with a `Log.w` line under a class tag. The line names the position and, for a non-numeric id, the offending value. For example, an album at position 1 whose id is "12" still gives 12. An album at position 2 whose id is "abc" gives 0 today with a bare NumberFormatException trace. With the new code it still gives 0 and logs that the album at position 2 has non-numeric id "abc". An id of null gives 0 both before and after, but now the log says the album has no id instead of showing a parse trace.

I considered narrowing the catch to NumberFormatException alone. That would change behaviour: a null element or a bad position would start throwing out of getItemId, where today it returns 0. So the bounds check, the null element and the null or empty id each get their own early return of 0 with a message, and only the parse itself sits in the try. A null `datas` is included in the bounds check for the same reason, since today it also ends up in the catch and returns 0. I deliberately do not trim the id, because " 12" currently fails to parse and gives 0, and trimming would silently change that result.

getItem simply calls `datas.get(i)`. An out-of-range position throws whatever message ArrayList produces, which says nothing about the adapter. getCount caps the preview at three and never exceeds the list size, so getView should not hit this. Outside callers of getItem still can. I add an explicit bounds check that throws IndexOutOfBoundsException, the same type as before, with a message giving the position and how many albums the adapter holds. Callers that catch the index exception keep working. They only get a clearer message.

In getView, a null entry in the list crashes on `album.getCover()` with a plain NullPointerException. A list that comes from parsed server data can plausibly contain such a hole. A single bad entry should not take down the whole intro screen. The new code checks for a null album right after getItem. It logs a warning with the position, clears the image and title of the possibly recycled row, and removes the click listener so the row does nothing when tapped. It then returns the view. A recycled row that later binds a real album gets its listener and content set again by the normal path, because the listener is assigned on every bind.

Clearing the image with `setImageDrawable(null)` does not cancel an image load that may still be running for the row's previous album. That loader probably keys its work on the view, so a later load for that view would replace it. A stale image landing on an empty row is a cosmetic edge case at worst, and I accept it.

The click handler has two failure points. The constructor accepts any Context. If a caller passes an application or service context, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws at runtime. The existing caller passes its fragment's context, which is probably an activity. The adapter cannot rely on that, though. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which is the documented requirement for that case. With an activity context the intent stays exactly as today.

The second failure point is ActivityNotFoundException, raised if the album activity cannot be resolved, for example through a manifest mistake. Today it crashes the app from a tap. I catch that specific exception and log an error that names the album's title and id and says the album screen is not available. I do not catch broader exceptions there. A failure to put the bean into the intent, or anything else unexpected, should still surface loudly rather than be swallowed.

Supporting this needs imports for Activity, ActivityNotFoundException and Log. It also needs one private TAG constant so every message can be filtered together. No public name, constructor or the "pab" extra key changes. setData and getCount stay exactly as they are, and the caller that builds the adapter with a list and false and later calls setData is unaffected. The comment above getCount remains true, and the comment in getItemId is reworded to describe the new reporting instead of the stack trace.

Tests should pin down several behaviours. getItemId returns the parsed value for a numeric id. It returns 0 for a null id, an empty id, a non-numeric id, a null element and a position beyond the list, and it never throws. getItem at a position equal to the size throws IndexOutOfBoundsException whose message contains that position and the size. getView with a null element returns a row with empty title and no click action. A row built with an application context fires an intent carrying FLAG_ACTIVITY_NEW_TASK, while one built with an activity context does not.

@@ -6,8 +6,11 @@
  */
 package com.renletro.youshidao.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
+	private static final String TAG = "PhotoAlbumAdapter";
 	private ArrayList<PhotoAlbumBean> datas = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -58,17 +62,37 @@
 
 	@Override
 	public PhotoAlbumBean getItem(int i) {
+		if (i < 0 || i >= datas.size()) {
+			throw new IndexOutOfBoundsException("Album position " + i
+					+ " is out of range, adapter holds " + datas.size()
+					+ " albums");
+		}
 		return datas.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
+		// Album ids are strings. A missing album or an id that is empty or not a number logs a
+		// warning naming the position and gives row id 0.
+		if (datas == null || i < 0 || i >= datas.size()) {
+			Log.w(TAG, "getItemId: no album at position " + i + ", using row id 0");
+			return 0;
+		}
+		PhotoAlbumBean album = datas.get(i);
+		if (album == null) {
+			Log.w(TAG, "getItemId: album at position " + i + " is null, using row id 0");
+			return 0;
+		}
+		String id = album.getId();
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "getItemId: album at position " + i + " has no id, using row id 0");
+			return 0;
+		}
 		try {
-			// Album ids are strings. A value that fails to parse prints a stack trace and gives
-			// row id 0.
-			return Long.parseLong(datas.get(i).getId());
-		} catch (Exception e) {
-			e.printStackTrace();
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getItemId: album at position " + i + " has non-numeric id \""
+					+ id + "\", using row id 0", e);
 		}
 		return 0;
 	}
@@ -89,6 +113,15 @@
 		}
 
 		final PhotoAlbumBean album = getItem(i);
+		if (album == null) {
+			// A null entry would otherwise crash on getCover(); show an empty row that does
+			// nothing when tapped.
+			Log.w(TAG, "getView: album at position " + i + " is null, showing an empty row");
+			vh.img.setImageDrawable(null);
+			vh.title.setText("");
+			view.setOnClickListener(null);
+			return view;
+		}
 
 		ImageLoaderUtils.displayImage(vh.img, album.getCover());
 		vh.title.setText(album.getTitle());
@@ -102,7 +135,17 @@
 				Intent intent = new Intent(mContext,
 						LecturerAlbumActivity.class);
 				intent.putExtra("pab", album);
-				mContext.startActivity(intent);
+				if (!(mContext instanceof Activity)) {
+					// Starting an activity from a non-activity context needs a new task,
+					// otherwise startActivity throws.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open album \"" + album.getTitle() + "\" (id "
+							+ album.getId() + "): album screen is not available", e);
+				}
 			}
 		});
 		return view;
